Both smart bolt install guide tests tap "next" nineteen times and only then look at the guide. A guide that reached its test step early and ignored the extra taps would pass. So would one that never left its first page until late. The first-generation test is also weaker than the second: it never checks that the guide starts on its first step or what title the last step shows.

Both guides should be held to the same, stricter walk. The first tap must leave the first step, and the test step must appear only on the last of the nineteen taps, not before.

Two tests walk through the smart bolt install guide. One is for the second generation and opens `SmartBoltInstallActNew`. The other is for the first generation and opens `SmartBoltInstallAct`. Each reaches its guide through the start screen and the model chooser, then loops nineteen times touching `R.id.right_layout`. After the loop, each asserts that `R.id.test_view_3` is shown and then touches `R.id.center_layout` to reach pairing. The second-generation test also checks two more things: that `R.id.prepare_view_1` is shown before the loop, and that the title after the loop is `smartbolt_test_view3_title`. The first-generation test checks neither.

The weakness is that nothing is checked between the first tap and the last. A guide whose steps collapsed to, say, twelve would still end on `test_view_3` after nineteen taps if extra taps on the last step do nothing, and the test would pass. The same holds for a guide that skipped a group of steps. A guide that ignored the first several taps and then jumped ahead would pass too. The test docs say the guide "shows its steps one at a time", but the assertions only look at the end.

The second gap is the asymmetry. Both guides apparently share layout ids (`prepare_view_1`, `test_view_3`, `right_layout`, `center_layout`, `title_txt`), and both take the same nineteen taps. Yet only one of them has its starting step and its last title checked. The two guides probably share that title string as well, since the first-generation test already relies on the same view ids and step count. I will hold both to it.

I want one walk that both tests use, and that walk should pin down three things. It starts on `prepare_view_1`. The first tap leaves `prepare_view_1`. `test_view_3` is not shown before any of the first nineteen taps, and it is shown after the nineteenth. At the end it also checks the title, as the second-generation test does today. Checking `test_view_3` before every tap pins the count exactly. After eighteen taps the test step must still be hidden, and after nineteen it must be shown. A guide that is one step short or one step long therefore fails.

I considered copying the extra assertions into both loops instead. That doubles the same dozen lines, and the next time the step count changes both copies must move together. The literal 19 already appears twice. So I name the count once as a constant, `GUIDE_STEPS`, with a short comment saying it holds for both guides. I then move the walk into one private static helper. The helper only uses what the file already calls the same way: `touch`, `text`, `findViewById(...).isShown()` and the JUnit assertions. The only new import is `assertFalse`.

I also thought about pulling the whole opening sequence into a helper: start screen, install button, chooser, model button, guide. The two tests differ there. The second-generation test waits for `/img/gif/touch_gen.gif` to be served before tapping `btn_2nd`. The first-generation test deliberately does not wait, because Glide keeps pictures it already fetched, so the chooser's GIF may not be fetched again. Folding those together would either drop a check or add one that can fail depending on test order. So the opening stays as it is in each test, and only the walk is shared.

The walk starts right after each test's own `until` for the guide's pictures, which is where the second-generation test checks `prepare_view_1` today. That ordering is unchanged for the second generation. The first generation gains the `prepare_view_1` check at the same point, right after its `battery_latch.gif` and `attach_sensor.gif` wait. After the walk, each test still touches `center_layout` and expects `SmartBoltPairing` as the next intent, exactly as now.

Here is an example of what the new walk catches. Suppose the second-generation guide had only twelve "next" steps, and `right_layout` did nothing on the last step. Under the present lines, taps one to twelve reach `test_view_3`, taps thirteen to nineteen do nothing, and both end assertions pass. Under the new lines, the check before tap thirteen (i equals 12) finds `test_view_3` already shown. It fails with "the test step shows after 12 taps", which names where the guide went wrong.

A second example: a correct guide with nineteen steps. Before tap one, `prepare_view_1` is shown and `test_view_3` is not. After tap one, `prepare_view_1` is hidden. Before taps two to nineteen, `test_view_3` stays hidden. After tap nineteen, it is shown and the title reads `smartbolt_test_view3_title`. Every assertion passes, just as the present end checks do, so a correct guide is not held back.

There is an edge case in the first-tap check. `isShown()` is false when any ancestor is hidden, and the guide shows one step at a time. So after the first tap, `prepare_view_1` should report hidden whether the guide hides the view itself or its container. If the guide kept the first page visible for a second "next", this assertion would say so. That matches the docs, which promise one step at a time, so I check it only after the first tap and do not guess which step follows.

Nothing else in the file changes. The pairing test touches `admin_layout`, `enllor_layout` and the enrolment pages, and has nothing to do with the install guide. The tear-down still stops the file server. The class's public shape stays the same: no test is renamed, no check is removed, and every earlier assertion still runs, now inside the shared walk. I also update the first-generation test's comment so it says what the test now pins: the guide's nineteen steps, not just that it ends at pairing.

The new assertions could conflict with the app on one point. If the first-generation guide used a different title on its last step, the shared title check would fail there. The ids and step count the test already uses suggest the two guides share a layout, but this still has to be checked against the first-generation guide's title handling when the test first runs. If it differs, the title string can become a parameter of the helper rather than a reason to drop the check.

@@ -27,12 +27,16 @@
 import static com.rentetor.dongwu.edit.Owner.text;
 import static com.rentetor.dongwu.edit.Owner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** C6: the smart bolt's install guide, its pictures fetched from the web server, and its pairing. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartBoltInstallActNewTest {
+
+    /** "Next" taps from a guide's first step to its test step, in both generations' guides. */
+    private static final int GUIDE_STEPS = 19;
 
     private FileServer files;
 
@@ -95,17 +99,15 @@
 
         Activity guide = Phone.open(nextIntent(SmartBoltInstallActNew.class.getName()));
         until(() -> files.served().contains("/img/gif/battery_latch_new.gif") && files.served().contains("/img/gif/attach_sensor_new.gif"));
-        assertTrue(guide.findViewById(R.id.prepare_view_1).isShown());
-        for (int i = 0; i < 19; i++) {
-            touch(guide.findViewById(R.id.right_layout));
-        }
-        assertEquals(guide.getString(R.string.smartbolt_test_view3_title), text(guide, R.id.title_txt).toString());
-        assertTrue(guide.findViewById(R.id.test_view_3).isShown());
+        stepToTheTestStep(guide);
         touch(guide.findViewById(R.id.center_layout));
         nextIntent(SmartBoltPairing.class.getName());
     }
 
-    /** The first generation on the model chooser: its own guide, with its GIFs, up to pairing. */
+    /**
+     * The first generation on the model chooser: its own guide, with its GIFs, takes the same
+     * nineteen steps one at a time up to its test step, and from there starts pairing.
+     */
     @Test
     public void firstGenerationGuideLeadsToPairing() throws Exception {
         files = FileServer.start();
@@ -117,11 +119,27 @@
         Activity guide = Phone.open(nextIntent(SmartBoltInstallAct.class.getName()));
         // the pictures only this guide shows (Glide keeps those fetched before)
         until(() -> files.served().contains("/img/gif/battery_latch.gif") && files.served().contains("/img/gif/attach_sensor.gif"));
-        for (int i = 0; i < 19; i++) {
-            touch(guide.findViewById(R.id.right_layout));
-        }
-        assertTrue(guide.findViewById(R.id.test_view_3).isShown());
+        stepToTheTestStep(guide);
         touch(guide.findViewById(R.id.center_layout));
         nextIntent(SmartBoltPairing.class.getName());
     }
+
+    /**
+     * Taps "next" through a smart bolt guide, from its first step to its test step: the first tap
+     * leaves the first step, and the test step shows only after the last of its steps, not sooner.
+     */
+    private static void stepToTheTestStep(Activity guide) {
+        assertTrue(guide.findViewById(R.id.prepare_view_1).isShown());
+        for (int i = 0; i < GUIDE_STEPS; i++) {
+            assertFalse("the test step shows after " + i + " taps",
+                    guide.findViewById(R.id.test_view_3).isShown());
+            touch(guide.findViewById(R.id.right_layout));
+            if (i == 0) {
+                assertFalse("the first step still shows after one tap",
+                        guide.findViewById(R.id.prepare_view_1).isShown());
+            }
+        }
+        assertTrue(guide.findViewById(R.id.test_view_3).isShown());
+        assertEquals(guide.getString(R.string.smartbolt_test_view3_title), text(guide, R.id.title_txt).toString());
+    }
 }
